When creating a session fails partway, the device is left with a half-built one. The auth entity can already be stored while the country code or album code is missing, yet the caller is told that creation failed. Cancelling the calling coroutine has the same effect, and is also reported as an error.

A create that cannot store the session completely should leave no stored session behind, and the caller should still receive the original error. Cancellation should propagate without running any error callback, including the one for device registration. Overlapping creates must not damage each other's session. A failed device registration must still keep the session.

Today create runs everything in one try block. It calls deleteSessionUC(false), then insertSessionUC with the converted auth entity, then saveCurrentCountryCodeUC with the session token, and then saveAlbumCodeInSessionUC when albumCode is not null. Device registration follows if authEntity.idPhone exists. The single catch prints the exception and passes it to onError. Nothing in that catch touches the store, so whatever was written before the failure stays there.

That is the root of the problem. These calls are separate writes that only make sense together, but the code treats each one as final. The caller hears that creation failed, while the next reader of the local store probably finds something that looks like a signed-in user. Since the old session has already been deleted by then, the half-built one is all that is left.

Take albumCode = "A1" and suppose saveAlbumCodeInSessionUC throws IllegalStateException("disk full"). Under the present lines the entity has been inserted and the country code saved, onError receives the IllegalStateException, and the inserted session stays without its album code. Under the new lines the same exception first triggers deleteSessionUC(false) again, and then onError receives that same IllegalStateException object. The caller sees the same error, but the store no longer contradicts it.

The obvious alternative is to bring the old session back. I don't have the pieces for that here: create never reads the old session before deleting it. It would also bring back a user whose session was about to be replaced. Removing the partial session needs only deleteSessionUC, which create already calls, and I pass the same false so that the cleanup is the same operation as the one at the start. What that argument controls, and whether the delete also clears the saved country code, still has to be checked. If the country code survives, the next successful create saves its own anyway.

The cleanup must cover the storing steps and nothing else. If the first delete fails, nothing new has been written, so I leave that failure outside the cleanup and it goes to onError as before. Device registration comes after the session is complete, so an error there must not sign the user out. For this reason I move the delete and the writes into replaceSession, put the inner try only around the writes, and leave the idPhone block where it is in create. A conversion failure in authEntity.convert falls inside the inner try as well, which costs one redundant delete and does no harm.

Cancellation is the second half of the problem. Both catch blocks take Throwable, so a CancellationException is handled like any other failure. Suppose the coroutine is cancelled while saveCurrentCountryCodeUC is suspended. Today onError runs with the CancellationException and the inserted entity stays. With the new code the partial session is deleted, create throws the cancellation, and onError does not run. saveAndroidDevice has the same flaw: a cancelled registration runs its failure callback and then returns normally, so create carries on to the "PassReset_api_done_Associate" line.

I considered a separate catch for CancellationException that simply rethrows, but it is too broad. A use case that applies its own withTimeout throws TimeoutCancellationException, which is a subclass, even though the caller is still active. That is an ordinary failure, and the caller should hear about it through onError. So I call ensureActive() at the top of each catch block. It throws only when the current job is really cancelled, and an internal timeout still follows the error path.

The cleanup itself has to survive cancellation. If deleteSessionUC suspends in a way that responds to cancellation, calling it from a cancelled coroutine could stop it before it does any work. I run it in withContext(NonCancellable), which keeps the current dispatcher and replaces only the job. If the cleanup fails too, its exception is attached to the original with addSuppressed, because the first failure is the one that explains what happened, and the printed stack trace then contains both.

Adding a cleanup brings a risk that I have to close at the same time. Suppose a screen cancels one create and starts another without waiting for the first. The second could insert its session just before the first runs its cleanup, and the cleanup would then delete a good session. Even without any cleanup, two overlapping creates can already mix their writes. I therefore hold a Mutex across the delete, the writes and the cleanup, so that a second create starts storing only after the first has finished or tidied up. A create that is cancelled while waiting for the lock has deleted nothing, so the previous session stays intact.

The mutex lives in a companion object and not in an instance property. The deep link module constructs this class directly, and I don't know whether it hands out one instance or several, so a lock per instance might protect nothing. The lock covers only the storage work. Device registration and the caller's onError run after it is released, so a slow registration call doesn't block another create, and an onError that starts a new create can't deadlock on it.

The constructor and the signature of create stay as they are, so the module keeps compiling unchanged. Two comments do become false and need to change. The file header says that every failure goes to onError, and the documentation of saveAndroidDevice says that it never throws unless a callback does. Both now have to describe cancellation, and the header should also mention the cleanup.

Tests should pin down each failing write separately: after a failing insert, country code or album code, deleteSessionUC has run twice and onError has received the original exception. A failing first delete should lead to exactly one delete call, and a failing registration should also leave only that first one. For cancellation, a test should suspend inside saveCurrentCountryCodeUC, cancel, and check that the cleanup ran and onError did not. An internal timeout should still reach onError. Finally, two overlapping creates, with the first cancelled in the middle of its writes, should end with the second session stored.

@@ -2,8 +2,10 @@
  * Rebuilds the locally stored session on the IO dispatcher: it deletes the old session, inserts
  * the converted auth entity, saves the country code and the optional album code, then registers
  * the device when a phone id exists. A failure in any of these steps skips the steps after it and
- * goes to the caller's onError. Device registration catches its own errors, so they reach create's
- * onError only if its callbacks throw.
+ * goes to the caller's onError. If the new session cannot be stored completely, what was stored of
+ * it is deleted again before onError runs. Device registration catches its own errors, so they
+ * reach create's onError only if its callbacks throw, and they leave the stored session in place.
+ * When the calling coroutine is cancelled, create throws the cancellation and skips onError.
  */
 package app.session
 
@@ -15,7 +17,12 @@
 import com.lorlera.android.core.domain.auth.domain.inputs.LocalSessionInput
 import com.bravatec.android.lib.base.interfaces.Converter
 import com.bravatec.android.lib.tracking.utils.AnalyticsUtils
+import kotlin.coroutines.coroutineContext
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.NonCancellable
+import kotlinx.coroutines.ensureActive
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 import kotlinx.coroutines.withContext
 import app.usecases.GetCustomerUserIdUseCase
 import app.usecases.SaveCurrentCountryCodeUseCase
@@ -36,6 +43,14 @@
     private val appVersionName: String,
 ) : SessionManager, Converter {
 
+    private companion object {
+        /**
+         * Held while the stored session is replaced. Shared by all instances, because they all
+         * write the same stored session.
+         */
+        val sessionStoreMutex = Mutex()
+    }
+
     override suspend fun create(
         authEntity: AuthEntity,
         sessionToken: String,
@@ -44,13 +59,7 @@
         onError: (suspend (error: Throwable?) -> Unit)?,
     ): Unit = withContext(Dispatchers.IO) {
         try {
-            // Runs before the insert, so the new session is written only after the delete has
-            // returned.
-            deleteSessionUC(false)
-            insertSessionUC.invoke(authEntity.convert(LocalSessionInput::class))
-            // The session token is the input used to save the country code.
-            saveCurrentCountryCodeUC.invoke(sessionToken)
-            albumCode?.let { saveAlbumCodeInSessionUC.invoke(it) }
+            replaceSession(authEntity, sessionToken, albumCode)
             // Without a phone id the device is not registered and nothing is tracked
             authEntity.idPhone?.let { idPhone ->
                 saveAndroidDevice(
@@ -69,14 +78,54 @@
                 takeIf { trackAnalytics }?.let { analyticsUtils.track("PassReset_api_done_Associate") }
             }
         } catch (exception: Throwable) {
+            // Throws if the caller was cancelled, which is not an error to report. A timeout inside
+            // a use case leaves this coroutine active and still goes to onError.
+            ensureActive()
             exception.printStackTrace()
             onError?.invoke(exception)
         }
     }
 
     /**
+     * Stores the new session completely or not at all. The old session is gone in both cases,
+     * unless deleting it is what failed.
+     */
+    private suspend fun replaceSession(
+        authEntity: AuthEntity,
+        sessionToken: String,
+        albumCode: String?,
+    ) {
+        sessionStoreMutex.withLock {
+            // Runs before the insert, so the new session is written only after the delete has
+            // returned.
+            deleteSessionUC(false)
+            try {
+                insertSessionUC.invoke(authEntity.convert(LocalSessionInput::class))
+                // The session token is the input used to save the country code.
+                saveCurrentCountryCodeUC.invoke(sessionToken)
+                albumCode?.let { saveAlbumCodeInSessionUC.invoke(it) }
+            } catch (exception: Throwable) {
+                discardPartialSession(exception)
+                throw exception
+            }
+        }
+    }
+
+    /**
+     * Runs even when the calling coroutine is already cancelled. If the delete fails too, its
+     * error is attached to [cause], which stays the one that is reported.
+     */
+    private suspend fun discardPartialSession(cause: Throwable) {
+        try {
+            withContext(NonCancellable) { deleteSessionUC(false) }
+        } catch (e: Throwable) {
+            cause.addSuppressed(e)
+        }
+    }
+
+    /**
      * Reports its outcome only through the callbacks and never throws, unless a callback itself
-     * throws.
+     * throws or the calling coroutine is cancelled.
      */
     private suspend fun saveAndroidDevice(
         sessionToken: String,
@@ -100,6 +149,8 @@
             )
             onSuccess?.invoke()
         } catch (e: Throwable) {
+            // A cancelled registration is not a failed one
+            coroutineContext.ensureActive()
             onError?.invoke()
             e.printStackTrace()
         }
